The scene manager only knows one path: show the splash, then build the game scene once and throw the splash away. There is no way to ask which kind of scene is showing without reaching into the scene, no way to switch to a scene by its SceneType, and no way to start a fresh round. Today a restart means calling createGameScene again, which reloads the game assets and leaves the old game scene undisposed. We want type-based switching and lookup, plus a proper restart of the game scene that reuses the loaded assets and frees the old scene.

The manager keeps two public scene fields, splashScene and gameScene, and a private currentScene. setScene(BaseScene) passes a scene to the engine and records it. createSplashScene builds the splash and hands it over through the creation callback. createGameScene loads the game resources, builds a GameScene, shows it and then calls disposeSplashScene. The SceneType enum lives in this class, and every scene reports its type through getSceneType, but the manager itself never uses the enum.

That leaves gaps for anyone driving the game from outside. Besides createSplashScene and createGameScene, GameActivity and the tests only reach getCurrentScene and then call methods on the scene. To learn whether the game or the splash is showing, a caller has to take the current scene and ask it for its type, and remember that it can be null before createSplashScene has run. Switching to a scene requires the scene object itself. The enum already names the two scenes, so the manager should accept that name.

The bigger gap is restarting. The only way to get a new GameScene is createGameScene. It calls ResourcesManager.getInstance().loadGameResources() every time, overwrites gameScene without calling disposeScene on the old one, and calls disposeSplashScene again. That last call tolerates a null splashScene but still unloads the splash atlas a second time. A new round therefore costs a full asset load and leaks the old scene's entities. A game like this needs restarts, so this path matters.

I want createGameScene to keep its current behaviour exactly, because GameActivity calls it once after the splash. I also want a separate restartGameScene. If gameScene is still null, restartGameScene falls back to createGameScene, so calling it early does the same as the normal path. Otherwise it keeps a reference to the old scene, builds a new GameScene, shows it with setScene and only then calls disposeScene on the old one. The order matters. Disposing a scene the engine is still drawing risks tearing down entities mid-frame, while disposing it after the switch is the same rule createGameScene already follows for the splash. The old and new scenes share textures, so restartGameScene does not reload or unload any resources.

An alternative is to make createGameScene itself smart, for example to skip the resource load when gameScene is non-null. That would change what an existing entry point does depending on hidden state. It would also still run the splash disposal on every call. A second, clearly named method keeps createGameScene's meaning fixed and makes the restart intent obvious at the call site.

For type-based access I add a lookup, getScene(SceneType), that maps SCENE_SPLASH to splashScene and SCENE_GAME to gameScene. I add a setScene(SceneType) overload on top of it. The overload must not pass null to the engine. If the requested scene has not been built yet, or has been disposed (splashScene is set to null after disposal), it throws an IllegalStateException that names the type. Failing loudly is better than a blank screen. getScene itself just returns null for a missing scene, so callers that only want to inspect can check. A null SceneType makes the switch throw a NullPointerException, which is acceptable for a programming error.

getCurrentSceneType returns currentScene.getSceneType(), or null while no scene has been recorded. No separate type field is needed. currentScene is already kept in step by setScene and by the manual assignment in createSplashScene, and the scene is the authority on its own type.

Overloading setScene is safe for existing code. Every current caller passes a BaseScene-typed value. Inside the class, setScene(gameScene) resolves to the BaseScene overload because the field is declared as BaseScene. Only a literal setScene(null) would become ambiguous, and nothing calls it that way.

Here is one example. After createSplashScene and createGameScene, the present lines give a caller only getCurrentScene(), a GameScene. With the new lines, getCurrentSceneType() returns SCENE_GAME and setScene(SceneType.SCENE_GAME) re-shows the same scene. setScene(SceneType.SCENE_SPLASH) throws IllegalStateException, because disposeSplashScene has set splashScene to null. A second example is restarting mid-game. Today that means calling createGameScene again, which loads the game resources twice and leaves the first GameScene alive. With restartGameScene, gameScene becomes a new instance, currentScene points to it, the first instance has disposeScene called on it, and no resource call is made.

The header comment has to describe the new capabilities. I also document the enum and the scene fields. The enum comment explains that each BaseScene reports its type. The field comment says that splashScene and gameScene are null until created and after disposal, since the new lookup and its exception depend on exactly that. currentScene behaves as before: restartGameScene updates it through setScene, so GameActivity's pause, resume and back-key forwarding reach the new scene automatically.

A test should check several things. It should check that getCurrentSceneType is SCENE_SPLASH right after launch and SCENE_GAME after createGameScene. It should check that restartGameScene yields a different gameScene instance that is also the current scene. It should check that setScene(SceneType.SCENE_SPLASH) throws once the splash has been disposed. It is also worth checking that restartGameScene before any game scene exists behaves like createGameScene.

@@ -2,6 +2,8 @@
  * Singleton that switches the engine between the splash and game scenes and remembers which one is
  * shown. The splash scene is handed to the engine through the creation callback. createGameScene
  * then loads the game assets, shows the game scene and frees the splash assets.
+ * Scenes can also be looked up and shown by SceneType, and restartGameScene swaps the running game
+ * scene for a freshly built one while reusing the already loaded game assets.
  */
 package com.mivotix.jumpytile.manager;
 
@@ -14,6 +16,10 @@
 
 public class SceneManager {
 
+    /**
+     * Identifies the scenes this manager can show. Every BaseScene reports its own type through
+     * getSceneType, which is what getCurrentSceneType returns.
+     */
     public enum SceneType {
         SCENE_SPLASH,
         SCENE_GAME,
@@ -37,6 +43,7 @@
     // SCENES
     //---------------------------------------------
     
+    // Both are null until their create method has run and again after they are disposed.
     public BaseScene splashScene;
     public BaseScene gameScene;
   
@@ -53,6 +60,32 @@
     public void setScene(BaseScene scene) {
         engine.setScene(scene);
         currentScene = scene;
+    }
+
+    /**
+     * Returns the scene of the given type, or null if it has not been created yet or was disposed.
+     */
+    public BaseScene getScene(SceneType sceneType) {
+        switch (sceneType) {
+            case SCENE_SPLASH:
+                return splashScene;
+            case SCENE_GAME:
+                return gameScene;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the scene of the given type. The scene must already exist; switching to a scene that
+     * was never created or has been disposed fails instead of handing null to the engine.
+     */
+    public void setScene(SceneType sceneType) {
+        BaseScene scene = getScene(sceneType);
+        if (scene == null) {
+            throw new IllegalStateException("Scene " + sceneType + " has not been created or was disposed");
+        }
+        setScene(scene);
     }
 
     
@@ -81,6 +114,13 @@
     public BaseScene getCurrentScene() {
         return currentScene;
     }
+
+    /**
+     * Returns the type of the scene currently shown, or null before any scene has been created.
+     */
+    public SceneType getCurrentSceneType() {
+        return currentScene == null ? null : currentScene.getSceneType();
+    }
     
     
 	//---------------------------------------------
@@ -95,4 +135,21 @@
     		disposeSplashScene();
 	}
 
+    /**
+     * Replaces the running game scene with a freshly built one, for example to start a new round.
+     * The game assets loaded by createGameScene are reused, not loaded again. If no game scene
+     * exists yet, this falls back to createGameScene.
+     */
+    public void restartGameScene() {
+        if (gameScene == null) {
+            createGameScene();
+            return;
+        }
+        final BaseScene oldGameScene = gameScene;
+        gameScene = new GameScene();
+        setScene(gameScene);
+        // The old scene is disposed only after the engine has stopped showing it.
+        oldGameScene.disposeScene();
+    }
+
 }
